A comment typed in the found page's comment popup is lost as soon as the popup closes without posting, because the next popup always starts with an empty input. A comment whose request fails is lost as well, although the user has already seen the success message.

Keep unsent comment text for each post while the page is open. Opening the popup for the same post should bring the text back, ready to continue, and a failed comment should be offered again the same way. A comment that was sent should not reappear, and text must never turn up under another post.

The comment popup is built from scratch each time it is needed. `initCommend` inflates `social_community_forum_commend_popup`, points `editText` at the input inside it and asks for focus. Nothing between the inflation and the focus request puts any text into that input. The comment on `menuPopupWindow` says the same from the other side: the field goes back to null after a post or a toggle-dismiss, so the next call builds a fresh popup.

The typed text therefore lives only in a view that is thrown away. The `afterTextChanged` callback of the watcher is the natural place to notice the text, and its body is empty today. Closing the popup is easy to do by accident, probably also by touching outside it, and half a paragraph typed on a phone keyboard is annoying to type again.

The second loss is in `requestCommend`. It dismisses the popup, sets `menuPopupWindow` to null and shows `social_community_post_success` before the request goes out. If the request then fails, `errorResponse` only writes a log line. By that point the input is gone and the user has been told that the comment was posted, so the text cannot be recovered at all.

I want to hold the drafts in a map from post id to text, owned by the activity. A single remembered string would be smaller, but this page shows many posts, and a draft for one must not appear under another. The post id is already what `requestCommend` sends as `post_id`, so it identifies a comment's target just as well here. `HashMap` is already in use in this file, so no import is needed.

The draft is best stored from `afterTextChanged`. Saving in a dismiss callback looks tempting, but posting also dismisses the popup, so the text just sent would be stored as unsent unless a flag told the two cases apart. Following each change avoids that, and it does not matter how the popup gets closed. The watcher can use the `bean` parameter of `initCommend`, which is final, so it always writes under the post for which that popup was built.

When the popup is built, I look up the draft and, if there is one, set it on the input and move the cursor to its end. For the cursor I take the length from the input's own text, not from the stored string, because an input filter in the layout could shorten what `setText` accepts and a longer index would then throw. This happens before focus is requested and before the watcher is attached, so restoring does not write the draft back.

Take post "42" and the text "Nice phot", closed before posting. Under the present lines the next popup for "42" has an empty input. Under the new ones the map holds "Nice phot" for "42", the next popup shows it, and the cursor sits at position 9. Opening the popup for post "43" finds no entry and leaves the input as the layout provides it.

Sending has to clear the draft, otherwise an already posted comment would come back and invite a double post. I clear it at the point of sending, after the popup is dismissed, and not on the success response. Waiting for the response would leave a window in which reopening the popup shows the text that is already on its way. The early return for an empty comment comes before that point, so it touches no draft.

If the request fails, the content goes back into the map. Suppose "Great" is sent for "42" and the error listener runs: today only the log records it, while afterwards the next popup for "42" starts with "Great". If the user has begun another comment on "42" in the meantime, say "Also", that newer text stays and "Great" is dropped, because overwriting what somebody is typing now is worse than losing the older text. The error listener needs `content`, so I make that parameter final, in line with `bean` beside it.

A few edge cases follow. Deleting all the text must remove the entry, so storing an empty string counts as removal, and sending can use the same path. A post without an id gets no draft, since all such posts would share one key. If the popup for the same post is open and still empty when the failure arrives, its input stays empty and the text appears at the next opening; filling an input under the user's fingers seems wrong to me. The map is a plain `HashMap`, which is fine provided the error listener runs on the main thread like the watcher; it probably does, but that is worth checking.

I leave the early success message alone. Moving it to the response would change when every user sees it, and a proper failure message would need a new string resource outside this file. Drafts also stay in memory only: they belong to this screen and go away with it. Writing unfinished comments to storage would raise questions about clean-up and about which account they belong to, which is more than this need justifies. The class comment and the one on `requestCommend` should mention the drafts, since both describe the life of the popup's content.

A test should pin down the visible outcomes. Typing for one post, closing and reopening shows the same text with the cursor at the end, and a different post shows none of it. Clearing the input and reopening gives an empty input. Sending and reopening before any response gives an empty input, and so does reopening after success. A failed send brings the text back, unless newer text exists for that post, in which case the newer text is what appears.

@@ -4,8 +4,10 @@
  * actions arrive as EventBean messages on the event bus and are dispatched in onEventMainThread to
  * open a detail page, join a group, praise a post or open the comment popup. Join, praise and
  * comment first send a user who is not logged in to the login flow. The comment popup is kept in
- * menuPopupWindow and scaled in by a shared animator. Statistics record entering the page and, in
- * onDestroy, the seconds elapsed since the latest onResume.
+ * menuPopupWindow and scaled in by a shared animator. Text typed there but not sent is kept per
+ * post in commentDrafts while the page lives, and is offered again when the popup is reopened.
+ * Statistics record entering the page and, in onDestroy, the seconds elapsed since the latest
+ * onResume.
  */
 package com.zenbefen.android.factory;
 
@@ -85,6 +87,12 @@
      */
     private PopupWindow menuPopupWindow;
     /**
+     * Unsent comment text by post id. An entry follows the input while the user types, is removed
+     * when the comment is sent or the input is emptied, and comes back if sending fails. Kept in
+     * memory only, so the drafts end with this page.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
      * Created once and reused for every popup; its listener reads menuPopupWindow on each frame,
      * so it scales whichever popup is current.
      */
@@ -261,9 +269,10 @@
     /**
      * An empty comment shows a hint and leaves the popup open; otherwise the keyboard is hidden,
      * the popup is dismissed and cleared, and the success toast appears before the request is
-     * sent, whatever the server later returns.
-     */
-    private void requestCommend(String content, final SocialCommunityForumBean bean) {
+     * sent, whatever the server later returns. The draft of the post is dropped on sending and put
+     * back if the request fails.
+     */
+    private void requestCommend(final String content, final SocialCommunityForumBean bean) {
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.social_community_content_hint);
             return;
@@ -272,6 +281,10 @@
         Util.hideSoftInput(editText);
         menuPopupWindow.dismiss();
         menuPopupWindow = null;
+
+        // Dropped now and not on the response, so that reopening the popup in between does not
+        // offer a comment that is already on its way.
+        saveCommentDraft(bean.getPostId(), "");
 
         showToast(R.string.social_community_post_success);
 
@@ -291,10 +304,37 @@
             @Override
             public void errorResponse(String errorResponse) {
                 LogUtil.i(TAG, "errorResponse:" + errorResponse);
+                // The popup is long gone here, so the text is kept for the next time it opens.
+                restoreFailedComment(bean.getPostId(), content);
             }
         }, params);
         HGLNewsReport.sendNewsReportWithDict(SocialCommunityStatisticsUtil.getSocialCommunityForumParams(mContext,
                 EventTrackNameUtil.EventTrackPageTag.found, EventTrackNameUtil.EventTrackOpType.comment, bean));
+    }
+
+    /**
+     * Remembers the unsent comment text of a post; empty text removes the draft. A post without an
+     * id gets no draft, because all such posts would share one entry.
+     */
+    private void saveCommentDraft(String postId, String text) {
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(postId);
+        } else {
+            commentDrafts.put(postId, text);
+        }
+    }
+
+    /**
+     * Turns a comment that could not be sent back into the draft of its post. A newer comment
+     * started on the same post since then is left as it is.
+     */
+    private void restoreFailedComment(String postId, String content) {
+        if (!commentDrafts.containsKey(postId)) {
+            saveCommentDraft(postId, content);
+        }
     }
 
     /**
@@ -507,6 +547,15 @@
             View view = getLayoutInflater().inflate(R.layout.social_community_forum_commend_popup, null);
             editText = (EditText) view.findViewById(R.id.forum_input_commend_edittext);
 
+            // Text left unsent for this post is put back with the cursor after it. The text watcher
+            // is attached further down, so this does not store the draft again.
+            String draft = commentDrafts.get(bean.getPostId());
+            if (!TextUtils.isEmpty(draft)) {
+                editText.setText(draft);
+                // Measured on the input itself, which may have shortened the text.
+                editText.setSelection(editText.getText().length());
+            }
+
             editText.requestFocus();
             //打开软键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -526,6 +575,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Stored on every change, so the draft survives however the popup is closed.
+                    saveCommentDraft(bean.getPostId(), editable.toString());
                 }
             });
             Button mPost = (Button)view.findViewById(R.id.social_community_commend_post);
